The consultation history list crashes as soon as any doctor group in its data is empty. Each row reads the first record of its group for the doctor's head image, name, prices and availability. An empty group has no first record, so binding that row throws IndexOutOfBoundsException and takes the whole screen down. An empty group should instead show as a neutral row: the default head image, no name, no prices and both price blocks in the unavailable colour. Tapping the head or either price block should do nothing. Rows for non-empty groups must look and behave exactly as they do now.

Every doctor field in getView comes from groupList.get(position).get(0). That covers the icon check, the URL built from SendConfig.IMAGE_OSS, the name with "医生" appended, both state checks and both money values. The field comment on groupList already admits that an empty group throws IndexOutOfBoundsException. Nothing checks for that case before the first get(0), so a single empty inner list in the data ends the bind with an exception. The adapter is built from fragment.askGroups in the HTTP callback. How those groups are assembled still has to be checked, but an empty one is easy to produce: a doctor whose records were filtered out, or a server reply with no records for a group. The row cannot be drawn and the list fails with it.

I want the adapter to survive this on its own rather than rely on every caller keeping empty groups out. The class comment promises that the first record supplies the doctor, so the fix belongs where that promise is read.

One option is to drop empty groups, either by filtering in the constructor or by skipping them in getCount. I don't take it because of the click listeners. RepeatAskDoctorClickListener, RepeatAskOnlineClickListener, RepeatAskPhoneClickListener and RepeatAskItemClickListener all get this adapter and the group position. They probably index groupList with that position. If the adapter's positions stopped matching groupList's indexes, every listener after the first empty group would act on the wrong doctor. That is worse than the crash, because nothing would show it. Keeping one row per group keeps position and index the same, and getCount and getItem stay as they are.

So an empty group gets a row without a doctor. I read the group once at the top of getView into a local group, and set a local doctor to group.get(0), or null when group.isEmpty(). Every later read goes through doctor. This also removes the long groupList.get(position).get(0) chains repeated through the method. They are the reason the crash has so many possible origins: the first one to run throws, and the rest would have thrown the same way.

For the head image, the existing condition gains doctor!=null in front. An empty group then falls into the same else branch as a null or empty icon and gets R.drawable.sliding_header_defualt. This matters for reused rows as well as for looks. Because setTag(position) is set just before it is compared, the block runs on every bind. A recycled convertView that last showed a doctor's photo is reset to the default head instead of keeping the stale picture. The comment above that block describes when the default head appears, so it has to mention the empty group too.

The name gets the same treatment. A doctor gives getDoctorName()+"医生". Without one, I call setText(null), which TextView shows as empty. I do this rather than leave the text alone because the row may be a reused view that still holds the previous doctor's name.

The two price blocks have the most reuse hazards. Today each block picks the orange background for state 1 and the grey one otherwise, and always writes the price. I put doctor!=null in front of both state checks, so an empty group takes the grey, unavailable branch. Inside that branch the price is written only when there is a doctor and cleared otherwise. A real doctor whose state is not 1 still shows its grey block with the price, exactly as now. Only the empty group loses the price text. The phone block's comment says the price is always shown, which stops being true, so I reword it to say the price shows whenever there is a doctor and that an empty group gets the second background.

The listeners need the most care. I don't know for sure what the listener classes do with the position, but they most likely read the group's first record. Attaching them to an empty row would move the crash from bind time to the first tap. For an empty group I therefore pass null to setOnClickListener on headLayout, onlineLayout and phoneLayout. Passing null, rather than just not calling the setter, matters on a recycled row: otherwise the old listener with the previous row's position would survive, and a tap on the empty row would open another doctor. For non-empty groups the same three listeners are created with the same arguments as today.

I leave the inner list alone. RepeatAskDetaileItemAdapter is still built from groupList.get(position). For an empty group that is an empty list, so the NestListView shows no records. RepeatAskItemClickListener stays set, but with no items it can never fire. The comment saying a new inner adapter is built on every bind stays accurate.

An example with two groups, the first holding one record with onlineState 1, onlineMoney 30, phoneState 0 and phoneMoney 50, and the second empty. Today position 0 shows the orange online block with "￥30/次" and the grey phone block with "￥50/次", and position 1 throws at its first get(0). After the fix, position 0 is identical. Position 1 shows the default head, an empty name, both blocks grey with no price text, no head or price listeners, and an empty inner list.

A second case covers recycling. If position 0's view is later reused for position 1, the new code rewrites every piece of state that position 0 set: the head image, the name, both backgrounds, both price texts and all three listeners. Nothing from the doctor row leaks into the empty one. The text colours were already white in both branches, so they need no extra handling.

The two doc comments must match the new behaviour. The class comment gains a sentence on how an empty group is shown, and the field comment no longer says an empty group throws. It now says the first record is read only when the group has records. Neither the constructor signature nor the public members change, so the construction in RepeatAskHttpCallback and the listener constructors taking a RepeatAskItemAdapter and an int are unaffected.

A test should bind an adapter over a list holding one populated group and one empty group. It should check that binding position 1 does not throw and that the name and both price texts are empty. It should check that position 0 still shows the doctor name with "医生" and both prices in the "￥…/次" form. It should also bind position 0 and then position 1 into the same convertView and confirm that the name, prices and head listener from position 0 are gone.

@@ -4,6 +4,8 @@
  * availability states. Each row hosts a NestListView whose adapter is a new
  * RepeatAskDetaileItemAdapter over that group's records. The click listeners for the head area,
  * both price blocks and the inner list's items each receive this adapter and the group position.
+ * An empty group has no first record: its row shows the default head, no name and no prices,
+ * both price blocks in the unavailable colour, and the head and price blocks take no clicks.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -28,8 +30,8 @@
 public class RepeatAskItemAdapter extends BaseAdapter {
 
 	/**
-	 * getView reads get(0) of each group for the doctor fields. An empty group therefore throws
-	 * IndexOutOfBoundsException.
+	 * getView reads get(0) of each group for the doctor fields when the group has records. An empty
+	 * group is bound as a row without a doctor rather than read.
 	 */
 	List<List<RepeatAskBean>> groupList=new ArrayList<List<RepeatAskBean>>();
 	Context context;
@@ -56,6 +58,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorListViewHolder doctorHolder;
+		// An empty group has no first record to read the doctor from, so its row is bound
+		// without a doctor instead of throwing.
+		List<RepeatAskBean> group=groupList.get(position);
+		RepeatAskBean doctor=group.isEmpty()?null:group.get(0);
 		if(convertView==null){
 			doctorHolder=new DoctorListViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.repeat_ask_tree_item, null);
@@ -78,50 +84,75 @@
 		}
 		//头像
 		doctorHolder.headView.setOutColor(0xFFFFFFFF);
-		// The tag is set just before it is compared, so the block runs on every bind. A null or
-		// empty icon shows the default head, so a reused row drops the previous doctor's.
+		// The tag is set just before it is compared, so the block runs on every bind. An empty
+		// group or a null or empty icon shows the default head, so a reused row drops the
+		// previous doctor's.
 		doctorHolder.headView.setTag(position);
 		if(doctorHolder.headView.getTag().equals(position)){
-			if(groupList.get(position).get(0).getDoctorIcon()!=null&&!groupList.get(position).get(0).getDoctorIcon().equals("")){
+			if(doctor!=null&&doctor.getDoctorIcon()!=null&&!doctor.getDoctorIcon().equals("")){
 				// The URL is the base string followed directly by the icon path, with no separator
 				// added.
-				String url=new StringBuilder(String.valueOf(SendConfig.IMAGE_OSS)).append(groupList.get(position).get(0).getDoctorIcon()).toString();
+				String url=new StringBuilder(String.valueOf(SendConfig.IMAGE_OSS)).append(doctor.getDoctorIcon()).toString();
 				doctorHolder.headView.setImageUrl(url);
 			} else {
 				doctorHolder.headView.setImageRes(R.drawable.sliding_header_defualt);
 			}
 		}
-		doctorHolder.headLayout.setOnClickListener(new RepeatAskDoctorClickListener(RepeatAskItemAdapter.this, position));
+		// A row without a doctor gets no head or price listener, and clearing them keeps a reused
+		// row from holding on to the previous group's.
+		if(doctor!=null){
+			doctorHolder.headLayout.setOnClickListener(new RepeatAskDoctorClickListener(RepeatAskItemAdapter.this, position));
+		}else{
+			doctorHolder.headLayout.setOnClickListener(null);
+		}
 		//姓名
-		doctorHolder.nameText.setText(groupList.get(position).get(0).getDoctorName()+"医生");
+		if(doctor!=null){
+			doctorHolder.nameText.setText(doctor.getDoctorName()+"医生");
+		}else{
+			doctorHolder.nameText.setText(null);
+		}
 		//价格
-		if(groupList.get(position).get(0).getOnlineState()==1){
+		if(doctor!=null&&doctor.getOnlineState()==1){
 			doctorHolder.onlineLayout.setBackgroundColor(0xFFFF8201);
 			doctorHolder.onlineLabel.setTextColor(0xFFFFFFFF);
 			doctorHolder.onlinePriceText.setTextColor(0xFFFFFFFF);
-			doctorHolder.onlinePriceText.setText("￥"+groupList.get(position).get(0).getOnlineMoney()+"/次");
+			doctorHolder.onlinePriceText.setText("￥"+doctor.getOnlineMoney()+"/次");
 		}else{
 			doctorHolder.onlineLayout.setBackgroundColor(0xFFDEDDDD);
 			doctorHolder.onlineLabel.setTextColor(0xFFFFFFFF);
 			doctorHolder.onlinePriceText.setTextColor(0xFFFFFFFF);
-			doctorHolder.onlinePriceText.setText("￥"+groupList.get(position).get(0).getOnlineMoney()+"/次");
+			// A row without a doctor has no price to show.
+			if(doctor!=null){
+				doctorHolder.onlinePriceText.setText("￥"+doctor.getOnlineMoney()+"/次");
+			}else{
+				doctorHolder.onlinePriceText.setText(null);
+			}
 		}
 		// Same rule for the phone block: phoneState 1 gets the first background and any other
-		// value the second, with the price always shown.
-		if(groupList.get(position).get(0).getPhoneState()==1){
+		// value, or an empty group, the second, with the price shown whenever there is a doctor.
+		if(doctor!=null&&doctor.getPhoneState()==1){
 			doctorHolder.phoneLayout.setBackgroundColor(0xFFFF8201);
 			doctorHolder.phoneLabel.setTextColor(0xFFFFFFFF);
 			doctorHolder.phonePriceText.setTextColor(0xFFFFFFFF);
-			doctorHolder.phonePriceText.setText("￥"+groupList.get(position).get(0).getPhoneMoney()+"/次");
+			doctorHolder.phonePriceText.setText("￥"+doctor.getPhoneMoney()+"/次");
 		}else{
 			doctorHolder.phoneLayout.setBackgroundColor(0xFFDEDDDD);
 			doctorHolder.phoneLabel.setTextColor(0xFFFFFFFF);
 			doctorHolder.phonePriceText.setTextColor(0xFFFFFFFF);
-			doctorHolder.phonePriceText.setText("￥"+groupList.get(position).get(0).getPhoneMoney()+"/次");
+			if(doctor!=null){
+				doctorHolder.phonePriceText.setText("￥"+doctor.getPhoneMoney()+"/次");
+			}else{
+				doctorHolder.phonePriceText.setText(null);
+			}
 		}
 		//点击价钱
-		doctorHolder.onlineLayout.setOnClickListener(new RepeatAskOnlineClickListener(RepeatAskItemAdapter.this, position));
-		doctorHolder.phoneLayout.setOnClickListener(new RepeatAskPhoneClickListener(RepeatAskItemAdapter.this, position));
+		if(doctor!=null){
+			doctorHolder.onlineLayout.setOnClickListener(new RepeatAskOnlineClickListener(RepeatAskItemAdapter.this, position));
+			doctorHolder.phoneLayout.setOnClickListener(new RepeatAskPhoneClickListener(RepeatAskItemAdapter.this, position));
+		}else{
+			doctorHolder.onlineLayout.setOnClickListener(null);
+			doctorHolder.phoneLayout.setOnClickListener(null);
+		}
 		
 		// A new inner adapter is built on every bind, and its constructor creates a new
 		// AskRecordStore from the context.
